The "mark all read" menu item always calls the server and then reloads the whole list from page 1 behind a progress dialog. It does this even when the list is fully loaded and nothing in it is unread, so the request and reload do nothing useful. When the screen already knows there is nothing unread, choosing the item should just say so and skip the request.

Right now the tv_update_allread branch of onClick calls markAllRead without any condition and then cancels the popup. markAllRead, probably as its name suggests, sends readAllMessage and on success calls refreshList, which clears the list and reloads page 1. So a user who has already read everything still pays for a round trip, a progress dialog and a list that flickers back to the top. refreshAdapter already walks the list looking for a "NOT_READ" status and sets hasUnread, but that local is never read, so the check has no effect today.

I want a single question the menu can ask: does the screen know for certain that nothing is unread? A list with no unread items is not enough on its own. Only the loaded pages are in messages, and an unread message could sit on a page not fetched yet. So the answer must also require that no further pages remain. I compare getPagecount with getPageindex, which I believe is how the footer decides whether more exists. It must also require that at least one page has actually arrived, since an empty list after a failed or pending load says nothing. requestInfo.isFirst covers that, because it only turns false after a successful page and initRequestInfo sets it back to true. While isRun is true the list is about to change, so I answer "not known" in that case too. In every uncertain case the menu keeps its current behaviour and calls markAllRead.

I also considered keeping hasUnread in refreshAdapter and promoting it to a field. That ties the answer to whenever refreshAdapter last ran. Computing it on demand in a small helper is simpler, and it stays correct after markReadAndOpen flips a status or a cache merge inserts messages. The now-useless loop in refreshAdapter goes away. Its else branch only fed the dead local, so the footer handling for an empty list stays exactly as it is.

Here are two examples. First, a page reply whose page count parses to 1, a page index of 1 and five messages all "HAVE_READ". Today "mark all read" sends the request and reloads. With the change, the screen shows a "没有未读消息" toast, sends no request and leaves the list alone. Second, a page count of 3 with index 1 and the same five read messages. Later pages are unknown, so markAllRead still runs as before. The same happens whenever any loaded message is "NOT_READ", including ones merged from the cache at index 0.

A test should cover five cases. A fully loaded, all-read list should skip the request. A list with more pages, an unread item, a running load, or one where no page has loaded since the last reset should still call readAllMessage. The popup must be cancelled in both paths. markAllRead itself, its offline toast and its reload after success stay untouched.

@@ -280,18 +280,32 @@
             adapter.setItems(messages);
         }
 
-        boolean hasUnread = false;
         // An empty or null list tells the footer there is nothing more to load.
         if (messages == null || messages.size() == 0) {
             loadMoreContainer.loadMoreFinish(true, false);
-        } else {
+        }
+    }
+
+    /**
+     * True only when a page has arrived since the last reset, no load is running, no further
+     * pages remain and no message in the list is unread; anything less is treated as unknown.
+     */
+    private boolean isKnownAllRead() {
+        if (requestInfo.isFirst() || requestInfo.isRun()) {
+            return false;
+        }
+        // Unread messages may still be waiting on pages that have not been fetched yet.
+        if (requestInfo.getPagecount() > requestInfo.getPageindex()) {
+            return false;
+        }
+        if (messages != null) {
             for (int i = 0, size = messages.size(); i < size; i++) {
                 if (messages.get(i).getStatus().equals("NOT_READ")) {
-                    hasUnread = true;
-                    break;
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     private void loadMessages(final boolean doProgressBar) {
@@ -531,7 +545,12 @@
         }
         else if(view.getId() == R.id.tv_update_allread)
         {
-            markAllRead();
+            // Skips the request and the reload when the whole list is known to be read already.
+            if (isKnownAllRead()) {
+                showToast("没有未读消息");
+            } else {
+                markAllRead();
+            }
             popupWindow.cancel();
         }
     }
